In the loadables table, the red "waiting_for" text belongs to whichever column currently sits at the sixth position, not to the feedback column. Once the columns are rearranged, feedback can read "changed" in the normal colour, while another status column shows the red warning for data that is merely changed. That misleads anyone deciding what still needs attention.

Each status column should keep its own wording and colour wherever it is moved. In the default order the table should look as it does today. In selected rows, only the feedback warning should stay red.

The three status columns, 2, 4 and 5, all receive the same `cell_renderer`. That object is told nothing about which of them it is drawing, so it has to work it out on each call, and it does so with `column == 5`. A true value there becomes the `waiting_for` text in red, and a true value anywhere else becomes `changed` in the ordinary foreground.

The trouble is what `column` means. `JTable` hands a renderer the index of the column in the view, and the comment beside the check already admits that the text follows whatever sits at position 5. The numbers given to `new TableColumn( 4 )` and `new TableColumn( 5 )` are model indexes, and they stay with the column when it moves. The two numbers agree only while nobody has changed the order.

Dragging headers is on by default in Swing, and `LoadTransferDeviceWindow` installs this model with `setColumnModel`. I still have to check whether that window switches reordering off; probably it does not. Even if it does, a rule that holds only because of a setting in another class is a weak place to keep the meaning of a warning.

Take a row whose data column holds `Boolean.TRUE` and whose feedback column holds `Boolean.FALSE`, with feedback dragged one place to the left. The data column is now at view index 5, so the present check gives it `waiting_for` in red, although nothing is waiting. Feedback, at view index 4, is empty. With the new renderer the data column shows `changed` in the ordinary foreground and feedback is still empty, which is what the values say.

The reverse is worse. With the same arrangement and a feedback value of `Boolean.TRUE`, the call arrives with `column` equal to 4, so the user reads `changed` in plain colour where a red warning belongs. Moving the lock name column to the far right has a similar effect: feedback slides to index 4, the last position is taken by a column that has its own renderer, and no cell in the table can show the warning any more.

The smallest repair would be to translate the index inside the renderer with `table.convertColumnIndexToModel( column )` and keep comparing with 5. That would give correct text, but the renderer would still hold a number that has to match a `TableColumn` built further down, and it would depend on being called with a real table. The knowledge of what a true value means belongs where the column is set up, next to its header and widths.

So I write a small nested class, `StatusCellRenderer`, that is given the bundle, the key of the text for a true value, and a flag saying whether that text is a warning. Columns 2 and 4 each get one with `changed` and false, and column 5 gets one with `waiting_for` and true. The `column` argument is then never read, so no arrangement can alter the result. A further status column would need only its own key and flag.

The class extends `JLabel` and implements `TableCellRenderer`. `DefaultTableCellRenderer` looks like the natural base, but it takes the table's font and draws a focus border, and the present cells do neither, because they are painted with a plain label. Staying with a label keeps the appearance as it is and limits the change to the wrong text and colour.

The static label `l` has no reason to exist after that. Today the constructor sets its opacity and alignment each time a model is built, and every model shares it. Both settings move into the renderer's own constructor, so each status column has a label that is opaque and centred from the start. It is still one label for all cells of a column, which is safe because `JTable` paints each component before asking for the next.

Reuse still means that every call has to set text, foreground and background, or a cell would inherit something from the one before. The new method does this without exception: the text is either the looked-up word or an empty string, both branches of the selection test set both colours, and red is applied last. A `Boolean.FALSE` cell drawn straight after a red one therefore starts from the right colour.

Applying red last also replaces an awkward test. The present code decides whether a selected row keeps its colour by asking whether the label's foreground equals `Color.RED`, so it infers the meaning from the colour. If the configured normal foreground were itself red, every selected status cell would refuse the selection foreground. Now the flag decides, together with a true value, and only the feedback warning overrides the selection colour. With any other normal foreground, selected cells look as they do today.

The value handling is kept as it stands. Null and `Boolean.FALSE` give an empty cell, `Boolean.TRUE` gives the word, and anything else still fails with a `ClassCastException` on the cast. The striping keeps `row % 2 != 0` for the light gray, so row 0 is white and row 1 is gray. For an unselected row 1 with a true feedback value in the default order, both the present and the new code give `waiting_for`, red on very light gray.

I want to keep one detail of timing. The words `changed` and `waiting_for` are looked up while a cell is drawn, whereas the header texts are read during construction. Resolving the words in the constructor would be tidier, but a bundle lacking one of them would then stop the model from being built instead of failing only when such a cell appears. So the renderer keeps the bundle and the key and looks the text up when it is needed. The comment above `getBundle` says that any missing key fails during construction, which is not true for these two, so I correct it along the way.

A test should build the model for a locale, fetch the renderer from the feedback column, and call it with `Boolean.TRUE` and several values of `column`, expecting the `waiting_for` text and `Color.RED` each time, selected or not. The same loop over the data column should always give `changed` and never red. A second case should call `moveColumn( 5, 4 )` on the model and check that both columns still give their own words, and a third should draw a true feedback cell followed by a false one and expect an empty text. The colours come from `JTableColumnModelConstants.color_getter`, so I have to check that it is usable in a test without the whole window being started.

@@ -1,9 +1,9 @@
 /*
  * Builds the six columns of the loadables table: a row number, a lock name, a data-set count and
  * three status columns. Header texts come from the locale's resource bundle. Columns 2, 4 and 5
- * share one anonymous renderer, and that renderer paints every one of their cells with a single
- * static JLabel. The renderer turns a Boolean cell value into a status word, shows red text in
- * column 5, and alternates white and light-gray row backgrounds.
+ * each have a StatusCellRenderer of their own, which knows the status word of its column and
+ * whether that word is a warning. The renderer turns a Boolean cell value into the status word,
+ * shows a warning in red, and alternates white and light-gray row backgrounds.
  */
 package view.SwingView.LoadTransferDevice;
 
@@ -25,6 +25,9 @@
 
 /**
  * TG_Loadables_ColumnModel
+ *
+ * The text and colour of a status cell belong to its column, not to the position at which the
+ * column is currently displayed, so the columns may be moved freely.
  */
 public class TG_Loadables_ColumnModel extends DefaultTableColumnModel
 { //~ Static fields/initializers ////////////////////////////////////////////////////////////////
@@ -40,12 +43,8 @@
   public TG_Loadables_ColumnModel( final Locale locale )
   { super();
 
-    // A JLabel is transparent by default, so without this the backgrounds the shared renderer sets
-    // would not be painted.
-    l.setOpaque( true );
-
-    // A missing bundle or any missing key below throws MissingResourceException while the model is
-    // being built.
+    // A missing bundle or a missing header key throws MissingResourceException while the model is
+    // being built. The status words are looked up later, when a cell has to show them.
     final ResourceBundle rbt = ResourceBundle.getBundle( "view/SwingView/LoadTransferDevice/TG_Loadables_ColumnModel", locale );
     TableColumn tc;
 
@@ -79,56 +78,7 @@
     tc.setPreferredWidth( 90 );
     tc.setMaxWidth( 90 );
     tc.setMinWidth( 90 );
-    // Alignment is set once on the shared label, so it also applies to columns 4 and 5, which use
-    // the same renderer.
-    l.setHorizontalAlignment( SwingConstants.CENTER );
-    // Value mapping: null or false gives an empty cell, and true gives "waiting_for" in red for
-    // column 5 or "changed" for any other column. A non-Boolean value throws ClassCastException.
-    final TableCellRenderer cell_renderer = new TableCellRenderer()
-    { public
-      Component getTableCellRendererComponent( final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column )
-      {
-        // The foreground is reset on each call because the shared label still carries the red set
-        // for a previous column-5 cell.
-        l.setForeground( JTableColumnModelConstants.color_getter.getForeground() );
-
-        if ( value == null )
-        { l.setText( "" );
-        }
-        else if ( ( ( Boolean )value ).booleanValue() )
-        { if ( column == 5 )
-          { l.setText( rbt.getString( "waiting_for" ) );
-            // JTable passes the view column index, so this text follows whichever column currently
-            // sits at position 5.
-            l.setForeground( Color.RED );
-          }
-          else
-          { l.setText( rbt.getString( "changed" ) );
-          }
-        }
-        else
-        { l.setText( "" );
-        }
-
-        if ( isSelected )
-        { l.setBackground( JTableColumnModelConstants.color_getter.getSelectionBackground() );
-          // A selected row keeps its red warning text and switches to the selection foreground
-          // only otherwise.
-          if ( !l.getForeground().equals( Color.RED ) )
-          { l.setForeground( JTableColumnModelConstants.color_getter.getSelectionForeground() );
-          }
-        }
-        else
-        { if ( row % 2 != 0 ) l.setBackground( JTableColumnModelConstants.very_light_gray );
-          else                l.setBackground( Color.WHITE );
-        }
-
-        // The same label is returned for every cell. This works because JTable paints each
-        // renderer component before it asks for the next cell.
-        return l;
-      }
-    };
-    tc.setCellRenderer( cell_renderer );
+    tc.setCellRenderer( new StatusCellRenderer( rbt, "changed", false ) );
     addColumn( tc );
 
 
@@ -149,28 +99,72 @@
 
       // status cell
     tc = new TableColumn( 4 );
-    // This column shares cell_renderer with column 2, so a true value shows "changed" here.
+    // A true value shows "changed" here, as in column 2.
     tc.setHeaderValue( rbt.getString( "datas" ) );
     tc.setPreferredWidth( 90 );
     tc.setMaxWidth( 90 );
     tc.setMinWidth( 90 );
-    tc.setCellRenderer( cell_renderer );
+    tc.setCellRenderer( new StatusCellRenderer( rbt, "changed", false ) );
     addColumn( tc );
 
 
       // feedback cell
     tc = new TableColumn( 5 );
-    // This is the only column where a true value shows "waiting_for" in red, because the renderer
-    // checks column == 5.
+    // This is the only column where a true value is a warning: it shows "waiting_for" in red.
     tc.setHeaderValue( rbt.getString( "feedback" ) );
     tc.setPreferredWidth( 110 );
     tc.setMaxWidth( 110 );
     tc.setMinWidth( 110 );
-    tc.setCellRenderer( cell_renderer );
+    tc.setCellRenderer( new StatusCellRenderer( rbt, "waiting_for", true ) );
     addColumn( tc );
   }
 
-  //~ Static fields /////////////////////////////////////////////////////////////////////////////
+  //~ Inner classes /////////////////////////////////////////////////////////////////////////////
 
-  private static JLabel l = new JLabel();  // shared label for the status cells
+  /**
+   * Renderer for the cells of one status column. Null or false gives an empty cell, and true gives
+   * the status word of the column. A non-Boolean value throws ClassCastException.
+   */
+  private static class StatusCellRenderer extends JLabel implements TableCellRenderer
+  { private final ResourceBundle rbt;
+    private final String         text_key;  // bundle key of the word shown for a true value
+    private final boolean        warning;   // the word is shown in red, even in a selected row
+
+    StatusCellRenderer( final ResourceBundle rbt, final String text_key, final boolean warning )
+    { super();
+
+      this.rbt      = rbt;
+      this.text_key = text_key;
+      this.warning  = warning;
+
+      // A JLabel is transparent by default, so without this the row backgrounds would not be
+      // painted.
+      setOpaque( true );
+      setHorizontalAlignment( SwingConstants.CENTER );
+    }
+
+    // The column argument is the view index, which changes when columns are moved, so it must not
+    // decide about text or colour.
+    public
+    Component getTableCellRendererComponent( final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column )
+    { final boolean active = ( value != null ) && ( ( Boolean )value ).booleanValue();
+
+      // This label is reused for every cell of the column, so each call sets text and both colours.
+      setText( active ? rbt.getString( text_key ) : "" );
+
+      if ( isSelected )
+      { setBackground( JTableColumnModelConstants.color_getter.getSelectionBackground() );
+        setForeground( JTableColumnModelConstants.color_getter.getSelectionForeground() );
+      }
+      else
+      { if ( row % 2 != 0 ) setBackground( JTableColumnModelConstants.very_light_gray );
+        else                setBackground( Color.WHITE );
+        setForeground( JTableColumnModelConstants.color_getter.getForeground() );
+      }
+
+      if ( active && warning ) setForeground( Color.RED );
+
+      return this;
+    }
+  }
 }
